When sharing a vault, the only guide to the two access levels is the short labels "Can edit" and "Can view". Before the user shares, the form should say in a full sentence what the chosen level lets this person do with this vault, so nobody grants more access than intended.

The share form takes its options from `shareRoles`, which pairs "editor" with "Can edit" and "viewer" with "Can view". Each button shows only its label through `Text(label)`, and the next element is the "Share $vaultName" button. Nothing between the two says what the selected role means for the person or the vault, although `role` is passed straight to `personFormSharePerson`.

I want one sentence for the selected role, placed just above the share button, where the user reads it last before acting. Longer button labels would also carry the meaning, but they would crowd a segmented row and could not name the person. Turning the pairs in `shareRoles` into triples would keep the wording beside the labels, but the list is internal and other files may destructure it as pairs, so I leave its shape alone. A small private function next to it, taking the role, the e-mail and the vault name, is enough.

With "editor" selected, `ana@example.com` found and a vault called Home, the form now goes from the buttons straight to "Share Home". With the hint it first says "ana@example.com will be able to open everything in Home and change it." Selecting "viewer" gives "ana@example.com will be able to open everything in Home, but not change any of it." The hint reads `role.value` during composition, so it follows the selection without any extra state.

A role added to the list later might have no sentence yet. The function returns null for it and the form shows no hint, which is better than a wrong promise or a crash. What is sent when sharing does not change, because the hint only reads values. A test should pin both sentences and the null result for an unknown role, and a UI test should check that switching roles swaps the text. Whether "everything" fits what a viewer can really open still has to be checked against the sharing rules.

@@ -48,6 +48,17 @@
 
 /** The roles a vault is shared under, with their labels. */
 internal val shareRoles = listOf("editor" to "Can edit", "viewer" to "Can view")
+
+/**
+ * What the person with [email] will be able to do with the vault [vaultName] once it is shared
+ * with them under [role], as the hint above the share button words it; null for a role that has
+ * no explanation.
+ */
+private fun shareRoleHint(role: String, email: String, vaultName: String): String? = when (role) {
+    "editor" -> "$email will be able to open everything in $vaultName and change it."
+    "viewer" -> "$email will be able to open everything in $vaultName, but not change any of it."
+    else -> null
+}
 
 /** The waits, in days, a legacy contact may be given before a vault left to them reaches them. */
 internal val legacyWaits = listOf(1, 7, 14, 30)
@@ -137,6 +148,9 @@
                         ) { Text(label) }
                     }
                 }
+                shareRoleHint(role.value, person.email, vaultName)?.let { hint ->
+                    FieldHint(hint)
+                }
                 PrimaryButton("Share $vaultName", {
                     attempt(scope, toasts) {
                         personFormSharePerson(vault, vaultId, person, toasts, vaultName, role, focus, email, found)
